Other parts of the launcher have no way to know when the screen manager opens or closes. The manager only keeps an internal open flag, which callers have to poll. Anything that should react to the switch, such as hiding desktop decorations while thumbnails are up or updating a page indicator afterwards, cannot hear about it. Nor can it learn which screen the desktop comes back on.

Interested components should be able to register and be told when the manager opens, and on which screen. When it closes, they should be told both the screen it was opened on and the screen the desktop returns to. This covers tapping a thumbnail, a chosen thumbnail and a plain BACK.

Today the screen manager is a small state holder around a boolean `open`. `open()` sets the flag, hands the pager the workspace's zoom interpolator, makes the pager's parent visible, hides the workspace and binds the pager to `workspace.getCurPage()`. `close()` clears the flag. If the pager has a chosen thumbnail, it zooms the workspace back to `pager.getCurrentNum()` from that thumbnail's corner, then exits the pager and swaps the visibility back. `selectScreen(index)` asks the `ScreenManagerListener` to scroll to the index and then closes. Outside code learns the state only through `isOpen()`, `isThumbnailMode()` and `shouldIgnoreTouch()`, all of which just return the flag.

That is enough for code that asks at the moment it handles a touch or a drag. The drag controller and the workspace use it that way. It is not enough for code that has to act at the moment of the change, because nothing is announced. A dock or indicator that should step aside while thumbnails are showing would have to poll. Whatever needs the final screen would have to work out on its own which of the three ways out of the manager happened.

I want a plain observer on the manager itself. It gets a nested `OnStateChangeListener` interface with `onScreenManagerOpened(int currentScreen)` and `onScreenManagerClosed(int fromScreen, int toScreen)`, plus add and remove methods that keep a list. It is a list rather than a single slot because more than one part of the launcher may care, and a second registration should not silently replace the first. Adding the same listener twice is ignored, and adding null is ignored. Notification walks a copy of the list, so a listener can remove itself from inside its callback without upsetting the iteration.

I considered reusing the existing `ScreenManagerListener`, which is already wired to the pager and to the workspace. That interface belongs to the pager's screen operations, though. Its one visible use is `scrollToScreenAt`. Widening it would force every implementor to take on open and close callbacks it has no use for, and the workspace is the implementor today. A separate interface keeps the two concerns apart and leaves the existing wiring exactly as it is.

The opened event is simple. `open()` reads `workspace.getCurPage()` once, keeps it as `openedOnScreen`, binds the pager with that same value and then tells the listeners. The value passed to `bindWorkspace` is unchanged; it is only read once instead of inline. The early return when already open means listeners never hear a second "opened" without a "closed" in between.

The closed event needs care in choosing `toScreen`, because there are three ways out. When `selectScreen` is the way out, the caller named an index, and that index is what the workspace was asked to scroll to, so that should be reported. I record it in `selectedScreen` only inside the branch that actually called `scrollToScreenAt`. If there is no `ScreenManagerListener` or the index is negative, nothing scrolled, and claiming that screen would be wrong. Failing that, if the pager has a chosen thumbnail, `close()` already zooms to `pager.getCurrentNum()`, so that number is the one to report. Otherwise nothing was picked, and the desktop stays where it was, which is `openedOnScreen`. The target has to be read before `pager.exit()`, since the pager's current number may not survive exiting. The listeners are told only after the workspace is visible again, so a listener that looks at the workspace finds it in its final state.

Stale values are the edge to watch. `selectScreen` on a closed manager still records the index, because `close()` returns early and never consumes it. Both `open()` and `close()` therefore reset `selectedScreen` to -1, and an old pick can never leak into a later session. Closing without a preceding open does nothing and notifies nobody, because of the existing guard.

Two examples make this concrete. Suppose the desktop is on screen 2, the manager is opened, and the user taps thumbnail 4, which leads to `selectScreen(4)`. Today the workspace is asked to scroll to 4, the manager closes, and nobody outside hears anything. After the change, the listeners first get `onScreenManagerOpened(2)` and later `onScreenManagerClosed(2, 4)`. Now suppose the manager is opened on screen 2 and BACK closes it with no chosen thumbnail. Today it just closes. Now the listeners get `onScreenManagerClosed(2, 2)`, saying the desktop is back where it started.

No caller changes. `open()`, `close()`, `selectScreen`, the flag accessors and the setters keep their signatures and their effects. With no listener registered, the only extra work is recording two ints and looping over an empty copy. The class comment gains a sentence saying that other parts of the launcher can listen, and the new fields carry short comments on what they hold.

A test should open the manager from a known page and check that exactly one opened event arrives with that page. It should then cover the three exits: `selectScreen(n)` with a listener present reports n, a chosen thumbnail reports the pager's current number, and a plain close reports the opening page. It should also check that a `selectScreen` call made while closed does not affect the next session's result. Finally, it should check that a listener removing itself during a callback causes no error and receives no further events.

@@ -3,10 +3,14 @@
 import android.graphics.Point;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen manager: a pinch on the desktop (or the menu's choice) replaces the desktop with the
  * thumbnails of its screens; tapping one shows that screen, BACK closes. While it is open the
- * desktop ignores touches and drags move thumbnails.
+ * desktop ignores touches and drags move thumbnails. Other parts of the launcher can register to
+ * hear when it opens and closes, and which screen the desktop comes back on.
  */
 final class ScreenManager {
     final Launcher launcher;
@@ -15,6 +19,11 @@
     private ScreenManagerListener listener;
     private DragController dragController;
     private boolean open;
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
+    // The desktop screen that was current when the manager opened.
+    private int openedOnScreen = -1;
+    // The screen explicitly picked through selectScreen, or -1 if none was picked.
+    private int selectedScreen = -1;
 
     ScreenManager(Launcher launcher) {
         this.launcher = launcher;
@@ -45,6 +54,16 @@
         return pager;
     }
 
+    void addOnStateChangeListener(OnStateChangeListener l) {
+        if (l != null && !stateListeners.contains(l)) {
+            stateListeners.add(l);
+        }
+    }
+
+    void removeOnStateChangeListener(OnStateChangeListener l) {
+        stateListeners.remove(l);
+    }
+
     boolean isOpen() {
         return open;
     }
@@ -69,7 +88,12 @@
         pager.setZoomInInterpolator(workspace.getZoomInInterpolator());
         ((View) pager.getParent()).setVisibility(View.VISIBLE);
         workspace.setVisibility(View.INVISIBLE);
-        pager.bindWorkspace(workspace, workspace.getCurPage());
+        openedOnScreen = workspace.getCurPage();
+        selectedScreen = -1;
+        pager.bindWorkspace(workspace, openedOnScreen);
+        for (OnStateChangeListener l : new ArrayList<OnStateChangeListener>(stateListeners)) {
+            l.onScreenManagerOpened(openedOnScreen);
+        }
     }
 
     void close() {
@@ -82,15 +106,36 @@
         if (chosen != null) {
             workspace.zoomToScreen(pager.getCurrentNum(), new Point(chosen.getLeft(), chosen.getTop()), pager.getScale());
         }
+        // Report the screen the desktop ends up on: an explicit pick, else the chosen thumbnail,
+        // else the screen it was opened on.
+        int shownScreen = selectedScreen >= 0 ? selectedScreen
+                : chosen != null ? pager.getCurrentNum() : openedOnScreen;
+        selectedScreen = -1;
         pager.exit();
         ((View) pager.getParent()).setVisibility(View.INVISIBLE);
         workspace.setVisibility(View.VISIBLE);
+        for (OnStateChangeListener l : new ArrayList<OnStateChangeListener>(stateListeners)) {
+            l.onScreenManagerClosed(openedOnScreen, shownScreen);
+        }
     }
 
     void selectScreen(int index) {
         if (listener != null && index >= 0) {
             listener.scrollToScreenAt(index);
+            selectedScreen = index;
         }
         close();
     }
+
+    /** Told when the screen manager opens and closes. */
+    interface OnStateChangeListener {
+        /** The manager has opened over the desktop, which was showing {@code currentScreen}. */
+        void onScreenManagerOpened(int currentScreen);
+
+        /**
+         * The manager has closed; the desktop was on {@code fromScreen} when it opened and now
+         * comes back on {@code toScreen}.
+         */
+        void onScreenManagerClosed(int fromScreen, int toScreen);
+    }
 }
